The settlement list can be narrowed by the date menu and by the type menu, but there is no way to undo both at once. A user who has picked a month and a receivable/payable type must open each menu again and choose the first item, and the list reloads after each choice. The screen also cannot tell whether any menu filter is in use. Please let the screen clear both menu filters in one action with a single reload, and let it observe whether there is anything to clear. A goods number entered through search must survive the clearing.

The filter state is spread over several members. The date choice is the label in selectedTimeText, which dateFilterMap translates into a code. The type choice is the code in estimateTime or settleItem, with titleStr holding its label. The init block puts both labels on their first entry, and its comment says that the first load therefore sends neither filter. Nothing brings the state back to that starting point in one step, and nothing summarises it for the layout.

Take a list where the user picks "本月" and then "应收". The date listener sets selectedTimeText to "本月", whose code is "2", and calls loadFirstPageData. The type choice arrives through applyFilter with estimateTime "1", the position of "应收" in listTabs, and that also calls loadFirstPageData. To undo this today, the user chooses "全部" in each menu, which causes two first-page loads. The result of the first load still has the other filter on it and is of no use to anybody.

I want one operation, clearFilters, that restores both labels and both codes and then loads once. applyFilter already has empty strings as defaults for estimateTime and settleItem and ends with loadFirstPageData, so calling it with only the view model does the second half of the work. Before that call, I set selectedTimeText to the first key of dateFilterMap and titleStr to listTabs[0], exactly as init does. In the example, the labels return to "全部", both codes become empty, and a single reload follows.

The order inside clearFilters matters. If applyFilter ran first, its reload could still pick up the old date label, because the label is the only record of the date choice. Resetting the labels first means that the reload starts from the complete cleared state. It also means that the active flag, which applyFilter refreshes, is computed after the date has gone back to its first entry.

For the flag I expose filterActive as a MutableLiveData<Boolean> and refresh it in the two places where a menu choice takes effect: the date listener and applyFilter. A MediatorLiveData over the two labels would be an alternative, but it only follows its sources while it has an active observer, so reading its value directly could give a stale answer. It would also watch titleStr, although applyFilter is public and can change the codes without touching that label. Computing the flag from the codes avoids both problems.

The check itself lives in hasMenuFilter. It looks up the date label in dateFilterMap with an empty string as the fallback, and then tests that code together with settleItem and estimateTime. With "本周" selected and no type, the date code is "1" and the answer is true. With "全部" the code is empty, so only the type codes can make it true. A label that is not in the map counts as no filter, which is the sensible reading when there is no code to send.

Initialization order is a trap here. settleItem and estimateTime are declared with initializers below the init block, and Kotlin runs property initializers and init blocks in textual order. Calling hasMenuFilter from init would therefore touch those strings before they are assigned, and with the date on its first label the check would go on to settleItem and fail with a null pointer. I set filterActive to false directly in init instead, which is correct because both menus start at their first labels.

goodsNo stays out of both the check and the clearing. The comment above the fields says that the search screen sets it, and that screen probably keeps the text in its own input, so wiping it here would leave the text and the list disagreeing. When no menu filter is set, clearFilters returns without loading, so a stray tap does not discard the pages that are already loaded. The date label counts for every manageType, although the detail types probably do not send it. I accept that, because the label would still be off its first entry and worth resetting.

Existing callers keep what they have. The constructor signature does not change, so ManageFragment still creates the view model with the same five arguments, and applyFilter keeps its parameters and defaults. SettleFragmentManageBinding already receives the whole ManageFragmentVM, so the layout can bind clearFilterClick and filterActive once a control is added for them. That control is separate work, and until it exists the user sees no difference.

A test should build a LIST_ALLOW view model and expect filterActive to be false. After applyFilter with estimateTime "1" it should be true, and after clearFilters it should be false again, with both codes empty and both labels at "全部". A second case should set selectedTimeText to "本月" and goodsNo to some value, call clearFilters, and check that the date is reset while goodsNo is kept. It is also worth pinning down that clearFilters triggers exactly one first-page load when both menus are set, and none when neither is.

@@ -3,7 +3,8 @@
  * loadData runs for each page and sends one of two things: the settlement list request, or, for
  * detail types, a detail request plus a detail list request. Its filters come from goodsNo,
  * settleItem, estimateTime and the chosen date label. The date menu, the type menu and the search
- * screen change these fields and reload from page 1, so each change restarts paging.
+ * screen change these fields and reload from page 1, so each change restarts paging. Clearing the
+ * filters resets both menus together with a single reload and keeps goodsNo.
  */
 package com.lorrotix.settlement.mvvm.vm.fragment
 
@@ -74,6 +75,13 @@
 
     var selectedTimeText = MutableLiveData<String>()
 
+    /**
+     * True while the date menu or the type menu holds a choice other than its first item, so the
+     * layout can show the clear action only when it has something to clear. goodsNo does not
+     * count, because it belongs to the search screen.
+     */
+    val filterActive = MutableLiveData<Boolean>()
+
     val listTabs = arrayOf("全部", "应收", "应付")
 
     /**
@@ -102,6 +110,9 @@
         // The date and type filters start at their first labels, so the first load sends neither
         // filter.
         titleStr.value = listTabs[0]
+        // Set directly: settleItem and estimateTime are initialized only after this block, so
+        // hasMenuFilter must not be called here.
+        filterActive.value = false
 
         if (null != params) {
             when (params.selectedPosition) {
@@ -175,6 +186,7 @@
                 selectListener = OnSelectListener { _, text ->
                     // The chosen label picks the estimateTime code; the list reloads from page 1.
                     selectedTimeText.value = text
+                    updateFilterActive()
                     loadFirstPageData()
                 },
                 arrowGravity = Gravity.LEFT
@@ -190,6 +202,37 @@
     var settleItem = ""  //结算项目
     var estimateTime = ""
     var goodsNo = ""
+
+    /**
+     * Checks the codes and not the labels. A date label without a code counts as no filter.
+     */
+    private fun hasMenuFilter(): Boolean {
+        val filterTime = dateFilterMap[selectedTimeText.value] ?: ""
+        return filterTime.isNotEmpty() || settleItem.isNotEmpty() || estimateTime.isNotEmpty()
+    }
+
+    private fun updateFilterActive() {
+        filterActive.value = hasMenuFilter()
+    }
+
+    /**
+     * Puts the date menu and the type menu back on their first labels and reloads once from page
+     * 1. goodsNo is kept. When neither menu holds a filter, nothing is reloaded.
+     */
+    fun clearFilters() {
+        if (!hasMenuFilter()) {
+            return
+        }
+        // The labels go first, because applyFilter starts the reload and the date filter is read
+        // from its label.
+        selectedTimeText.value = dateFilterMap.keys.first()
+        titleStr.value = listTabs[0]
+        applyFilter(this)
+    }
+
+    val clearFilterClick = BindingCommand<View> {
+        clearFilters()
+    }
 
 
     /**
@@ -250,6 +293,8 @@
         fun applyFilter(vm: ManageFragmentVM, estimateTime: String = "", settleItem: String = "") {
             vm.estimateTime = estimateTime
             vm.settleItem = settleItem
+            // Both codes are in place now, so the flag matches the request that follows.
+            vm.updateFilterActive()
             vm.loadFirstPageData()
         }
     }
